Event payloads break when event data or general data holds nested values in certain shapes. A list or set containing a NaN or infinite number makes process() fail with a NullPointerException instead of producing a payload. Because general data is kept across calls, every later payload fails too. A nested map whose keys are not Strings, or a nested list holding a non-Serializable element, throws ClassCastException. A nested Java array is written as a meaningless object-identity string. Nested values should convert the way top-level entries already do: unrepresentable numbers are dropped, non-String keys become text, and arrays become JSON arrays.

Today process() writes each event through toJson(...).toString() and then calls getBytes() on the result. It does the same for generalData when that map is non-empty. toJson walks the map and calls putOpt for each entry after converting the value with toJsonValue. toJsonValue turns a List or a Set into a JSONArray, turns a Map into a nested JSONObject, and passes everything else through unchanged. The top level is reasonably safe. Android's JSONObject.put validates Number values, so a NaN double throws JSONException, and the catch block drops that entry, as the comment in the loop says. Nested values do not get the same treatment, and that is where all the problems come from.

The first problem is in the two toJsonArray methods. They call jsonArray.put(value) for every non-null converted element. On Android, JSONArray.put(Object) only appends. Unlike JSONObject.put, it does not check for NaN or infinite numbers. The bad element therefore sits in the array until serialization. Then the stringer's number formatting throws JSONException, and Android's JSONObject.toString() and JSONArray.toString() catch that and return null. In process() the next step is toString().getBytes(), so the caller gets a NullPointerException rather than an IOException or a payload. If the list came in through addGeneralData, generalData keeps it. Every later process() call hits the same null, and the tracker can no longer send anything until the process restarts.

The second problem is the unchecked casts. toJsonValue casts a nested map to Map<String, Serializable>, and toJson iterates it as Map.Entry<String, Serializable>. Erasure means the loop itself does not fail. But entry.getKey() is passed to putOpt(String, Object), so the compiler inserts a cast to String there. A HashMap<Integer, String> nested inside an event therefore throws ClassCastException, and only JSONException is caught. The same applies to values and elements. toJsonValue takes a Serializable, and the list loop declares Serializable item, so a nested list or map holding a non-Serializable element fails with a cast as well.

The third problem is arrays. An int[] or String[] is Serializable, so callers can pass one, but toJsonValue returns it unchanged. putOpt accepts it, and the stringer falls back to quoting value.toString(). The payload then contains something like "[I@..." instead of the numbers. Nothing crashes here, but the data is corrupted without any sign.

Two concrete inputs make this clear. An event map {"values" -> [1.0, Double.NaN]} currently makes process() throw NullPointerException. After the fix it yields a records entry whose "values" array holds only the 1.0 element. An event {"counts" -> {1 -> "a"}}, where the inner map is keyed by Integer, currently throws ClassCastException out of process(). After the fix it yields {"counts":{"1":"a"}}.

For the numbers, I want arrays to drop non-finite values the same way maps already do. That keeps the comment's promise that such values are dropped, and now it holds at every depth. I will pull the per-element work into one small helper used by every array builder. The helper converts the item through toJsonValue, returns early for null, and for any Number checks doubleValue() with Double.isNaN and Double.isInfinite before calling put. Using doubleValue() mirrors what JSONObject does, so a BigInteger too large for a double is rejected in both places, which keeps the two paths consistent. I could instead catch the failure in process() around toString(), but that would throw away the whole record, or every record if the bad value is in generalData. Rejecting at the element keeps the good data.

For keys, I keep toJson's public signature, since it is annotated for tests and other code may call it. Inside, I iterate ((Map<?, ?>) data).entrySet() and convert each non-null key with String.valueOf. I keep a null key as null so that putOpt still skips it, as the existing comment says. Turning it into the string "null" would change today's top-level behaviour. For callers passing Map<String, Serializable>, String.valueOf returns the same String, so their output is unchanged.

I also widen toJsonValue to accept Object. That removes the implicit Serializable casts on map values and on collection elements. The function is private, so the change is safe. addGeneralData and the EngageEventTracker and AdEventTracker callers keep passing the same Map<String, Serializable> they do now.

The List and Set methods do the same thing, so I fold them into one toJsonArray over Collection<?>. toJsonValue then checks Collection before Map. This has a side effect I consider part of the fix: other collection types such as a Queue or a Deque were previously passed through raw and written as their toString() text. They now become real JSON arrays. Lists and sets produce exactly what they produce today. Folding them also means the generic Set overload and the Set import disappear, because nothing uses them any more.

For arrays I add a branch that checks value.getClass().isArray(). It walks the array with java.lang.reflect.Array, using getLength and get, and feeds each element through the same helper. Reflection handles object arrays and every primitive array type with one loop. A cast to Object[] would miss int[] and the other primitive arrays, which are exactly the common cases. Array.get boxes primitives. An int[] becomes Integers, which serialize as numbers, and a double[] containing NaN gets the finite check like any other element. A char[] becomes Characters, which the stringer quotes as one-character strings. That is acceptable and far better than an identity hash.

There are edge cases to note. Because keys are stringified, a nested map holding both Integer 1 and String "1" collapses to one JSON key, and the later entry in iteration order wins. That is inherent to JSON objects, and it is better than a crash. Dropping elements shortens arrays, and positions shift accordingly. The existing comment already warns about this for nulls, so I extend that comment to cover skipped numbers too. Self-referencing collections would still recurse without end. That was true before and is a separate concern. NaN at the top level of a map is untouched: putOpt still throws, and the catch still drops the entry.

Nothing else needs to change. process() keeps its framing bytes, its ", " separators and its rule of omitting general_data when the map is empty. toJson keeps its signature and its skip-on-JSONException behaviour. The class comment about generalData and putAll still holds. I will update the doc comments on toJson, the array method and toJsonValue so they describe collections, arrays and non-String keys rather than only lists, sets and maps.

A test should pin down several things. A nested list containing Double.NaN and Float.POSITIVE_INFINITY next to finite numbers must yield an array of only the finite values, and process() must return bytes rather than throw. A NaN inside a list placed in generalData must not break a second process() call. A nested HashMap<Integer, String> must come out with string keys. An int[] and a String[] must serialize as JSON arrays with their elements in order. A plain Map<String, Serializable> event must produce exactly the same bytes as before. These tests need Android's org.json behaviour, which probably means running under Robolectric or on a device. The JVM reference library validates array puts differently and would hide the original failure.

@@ -7,10 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +60,8 @@
 
     /**
      * Returns a JSONObject with all the entries of {@code data}, converting
-     * nested lists, sets and maps to their JSON representation.
+     * nested collections, arrays and maps to their JSON representation. Keys of nested maps
+     * that are not Strings are written with String.valueOf.
      *
      * @param data the data to process
      * @return the JSONObject representation of the data
@@ -68,13 +70,16 @@
     public JSONObject toJson(Map<String, Serializable> data)
     {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, Serializable> entry : data.entrySet())
+        // Nested maps arrive here through an unchecked cast, so their keys are not necessarily
+        // Strings. Non-String keys are written with String.valueOf instead of failing.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet())
         {
+            Object key = entry.getKey();
             try
             {
                 // putOpt skips null keys and null values. An entry whose value throws
                 // JSONException, such as a NaN double, is dropped.
-                json.putOpt(entry.getKey(), toJsonValue(entry.getValue()));
+                json.putOpt(key == null ? null : String.valueOf(key), toJsonValue(entry.getValue()));
             }
             catch (JSONException e)
             {
@@ -85,19 +90,20 @@
     }
 
     /**
-     * Returns the JSONArray representation of the passed list, skipping null elements.
+     * Returns the JSONArray representation of the passed collection, skipping null elements
+     * and non-finite numbers.
      *
-     * @param list the list to represent
-     * @return the JSONArray representation of the list
+     * @param collection the collection to represent
+     * @return the JSONArray representation of the collection
      */
-    private JSONArray toJsonArray(List<Serializable> list)
+    private JSONArray toJsonArray(Collection<?> collection)
     {
         JSONArray jsonArray = new JSONArray();
-        for (Serializable item : list)
+        for (Object item : collection)
         {
-            Object value = toJsonValue(item);
-            // Null elements are skipped, so the array can be shorter than the list.
-            if (value != null) jsonArray.put(value);
+            // Null elements and non-finite numbers are skipped, so the array can be shorter
+            // than the collection.
+            putElement(jsonArray, item);
         }
         return jsonArray;
     }
@@ -109,31 +115,52 @@
     }
 
     /**
-     * Converts lists, maps and sets to their JSON representation.
+     * Converts collections, maps and arrays to their JSON representation.
      *
      * @param value the data to process
      * @return the processed data, other values are returned as is
      */
-    private Object toJsonValue(Serializable value)
+    private Object toJsonValue(Object value)
     {
-        // Unchecked casts: the keys of a nested map are treated as Strings.
-        if (value instanceof List<?>) return toJsonArray((List<Serializable>) value);
+        if (value instanceof Collection<?>) return toJsonArray((Collection<?>) value);
+        // Unchecked cast: toJson accepts nested maps whose keys are not Strings.
         if (value instanceof Map<?, ?>) return toJson((Map<String, Serializable>) value);
-        if (value instanceof Set<?>) return toJsonArray((Set<Serializable>) value);
+        if (value != null && value.getClass().isArray()) return arrayToJsonArray(value);
         return value;
     }
 
-    private <T extends Serializable> JSONArray toJsonArray(Set<T> set)
+    /**
+     * Returns the JSONArray representation of an object or primitive array, skipping null
+     * elements and non-finite numbers.
+     *
+     * @param array the array to represent
+     * @return the JSONArray representation of the array
+     */
+    private JSONArray arrayToJsonArray(Object array)
     {
         JSONArray jsonArray = new JSONArray();
-        for (T item : set)
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
         {
-            Object value = toJsonValue(item);
-            if (value != null)
-            {
-                jsonArray.put(value);
-            }
+            putElement(jsonArray, Array.get(array, i));
         }
         return jsonArray;
     }
+
+    /**
+     * Appends the JSON representation of {@code item} to {@code jsonArray}. JSONArray.put(Object)
+     * does not reject NaN or infinite numbers the way JSONObject.putOpt does, and such an element
+     * makes toString() of the whole payload return null, so they are skipped here like nulls.
+     */
+    private void putElement(JSONArray jsonArray, Object item)
+    {
+        Object value = toJsonValue(item);
+        if (value == null) return;
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return;
+        }
+        jsonArray.put(value);
+    }
 }
